Setting keeps every preference key as a loose string, but several keys clearly belong together: the two consent agreements, the background-scan options, the stored ping, download and upload results, and the network-prefixed map layers. Code that resets results, withdraws consent or walks all layers has to list these names by hand, and it is easy to miss one, such as the download Times entry that ping lacks. Provide read-only groupings of these keys next to the constants, so each group is defined once and cannot be changed by a caller. Existing constants and their values must stay as they are.

Today Setting is a flat bag of public static final String fields with a nested WmsSetting class and FILE at the end. The header comment says it holds only string constants and that its job is to keep each exact string in one place. It does that well for single names. It says nothing about which names belong together. The grouping exists only in comments: the Radar comment says the network-prefixed names start at Maintenance, and the ping comment explains that ping has Deviation, Averages and Result while download and upload also have Times.

The gap shows whenever code has to act on a family of keys rather than one key. A "reset speed test" action must remove eleven stored values: three for ping and four each for download and upload. A caller writing that list by hand can easily leave out DownloadTimes or UploadTimes, or add a PingTimes that does not exist, because the asymmetry lives only in a comment. Withdrawing consent has the same shape on a smaller scale: AgreedWithTerms and AgreedWithShareTerms hold unrelated-looking values, "agreedwithterms" and "agreedwithnetworkterms", and both have to go. The background-scan options are seven keys that a "turn off background scanning and forget its schedule" action would touch together.

The network layers are the clearest case. Radar, Maintenance, Disruptions, Coverage, Share, Satisfaction and Carrier all hold values prefixed with "network", but Radar sits far above the others in the file. Wms sits right after Carrier with the value "wms" and is not a layer toggle. Any caller that iterates the layers has to know that Radar counts and Wms does not. That knowledge belongs next to the constants.

I want each group defined once in Setting, directly after the constants it gathers. I will use read-only List<String> fields built with Collections.unmodifiableList over Arrays.asList. That needs three imports from java.util, which is all standard library. I considered plain String[] arrays, because they need no imports and match the file's minimalism. But a public static final array can still have its elements overwritten by any caller, and that would quietly corrupt the group for everyone. An unmodifiable list is the honest way to publish a shared constant group. It also keeps the class free of methods, which the header comment stresses.

I also considered an enum or a small helper method that builds the combined measurement list from the three smaller ones. An enum would change how every existing caller refers to keys. That breaks the rule that current names and values stay put. A helper method would turn the class into something with behaviour, and building a list by concatenation needs a mutable intermediate. For MeasurementSettings I will just spell out all eleven names in ping, download, upload order. This is slightly repetitive, but each line can be read against the constants just above it.

Naming follows the file: the String fields are PascalCase, so the groups will be TermsSettings, BackgroundscanSettings, PingSettings, DownloadSettings, UploadSettings, MeasurementSettings and NetworkLayers. The "Backgroundscan" spelling matches BackgroundscanInterval and its siblings. I leave FILE and its tab indentation alone, and WmsSetting stays untouched. Its top-level versus nested keys are not explained anywhere in these lines, and guessing at that grouping would be inventing structure.

Initialisation order is not a concern. Every referenced field is a compile-time String constant, so the list initialisers see the real values no matter where they sit. I still place each group after its members so the file reads top-down. The values inside each list are the existing constants themselves, not new literals. So a group can never drift from the key it names, and no stored setting, server format or value changes.

Some concrete values show the difference. Today, a caller that wants every network layer has no single thing to ask for and must name seven fields. With the change, NetworkLayers holds "networkRadar", "networkMaintenance", "networkDisruptions", "networkCoverage", "networkShare", "networkSatisfaction" and "networkCarrier", in that order, and does not contain "wms". For measurements, PingSettings has three entries ending in "pingResult" and DownloadSettings has four, including "downloadTimes". MeasurementSettings has eleven entries and contains no "pingTimes". Calling add or set on any of these lists throws UnsupportedOperationException instead of silently changing the shared group.

Edge cases are few because the data is static. The lists must contain no duplicates. That matters in particular for the Lng/Lat situation, but I do not add a location group at all, since Lng and WmsSetting.Region_long share the value "lng" and mixing them in one list would be ambiguous. BackgroundScan itself ("backgroundscan") belongs in BackgroundscanSettings along with its six options. Background ("background") is a separate, broader name, and I leave it out rather than guess that it shares the scan's lifecycle. PingHost, DownloadUrl and UploadUrl are endpoints, not stored results, so they stay out of the measurement groups.

Three comments need mending because the new fields would otherwise make them incomplete or false. The header must no longer say the class holds only string constants. It now also holds read-only lists, though it still has no methods. The Radar comment should point to NetworkLayers as the place where the scattered network names are gathered. The ping, download and upload comment should mention that the per-kind lists and the combined one reflect the same asymmetry.

Nothing that callers do today changes. Every existing field keeps its name, type and value, and no existing field is removed or reordered relative to the others. The only additions are new public fields and imports. Code that reads Setting.PhoneNumber or Setting.WmsSetting.Layers compiles and behaves exactly as before.

A test should pin the sizes: TermsSettings 2, BackgroundscanSettings 7, PingSettings 3, DownloadSettings 4, UploadSettings 4, MeasurementSettings 11 and NetworkLayers 7. It should check that MeasurementSettings equals the three smaller lists concatenated in order. It should check that every entry in NetworkLayers starts with "network" and that Setting.Wms is absent. It should assert that add on each list throws UnsupportedOperationException, and that no list contains duplicates. Those checks keep the groups honest if someone later adds a new measurement or layer constant and forgets the list.

@@ -1,8 +1,13 @@
 /*
- * Holds only string constants: mostly flat names, a nested WmsSetting group and FILE. The class
- * has no methods, so its whole job is to keep each exact string in one place.
+ * Holds string constants: mostly flat names, a nested WmsSetting group and FILE, plus a few
+ * read-only lists that gather related names. The class has no methods, so its whole job is to
+ * keep each exact string in one place and to say which strings belong together.
  */
 package nl.elmeno.netwerkradar.eu.model.values;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Setting {
 
@@ -21,10 +26,15 @@
      * The value differs from the field name: AgreedWithShareTerms holds "agreedwithnetworkterms".
      */
     public static final String AgreedWithShareTerms = "agreedwithnetworkterms";
+    /**
+     * Both consent names, so withdrawing consent clears every stored agreement at once.
+     */
+    public static final List<String> TermsSettings = Collections.unmodifiableList(Arrays.asList(
+            AgreedWithTerms, AgreedWithShareTerms));
 
     /**
      * Radar and the group starting at Maintenance prefix their values with "network", although the
-     * field names do not.
+     * field names do not. NetworkLayers gathers all of them in one read-only list.
      */
     public static final String Radar = "networkRadar";
     public static final String NewsUpdate = "newsUpdate";
@@ -41,6 +51,14 @@
     public static final String BackgroundscanTurboMode = "backgroundscanTurboMode";
     public static final String BackgroundscanTurboModeEndTime = "backgroundscanTurboModeEndTime";
     public static final String BackgroundscanInterval = "backgroundscanInterval";
+    /**
+     * The background scan switch and all of its options, including the do-not-disturb and turbo
+     * mode times, so turning background scanning off can forget its whole schedule.
+     */
+    public static final List<String> BackgroundscanSettings = Collections.unmodifiableList(Arrays.asList(
+            BackgroundScan, BackgroundscanDoNotDisturb, BackgroundscanDoNotDisturbStartTime,
+            BackgroundscanDoNotDisturbEndTime, BackgroundscanTurboMode, BackgroundscanTurboModeEndTime,
+            BackgroundscanInterval));
     public static final String Report = "report";
     public static final String OberonURL = "oberonUrl";
     public static final String AboutTitle = "aboutTitle";
@@ -52,7 +70,8 @@
     public static final String UploadUrl = "uploadUrl";
     /**
      * Ping, download and upload each have Deviation, Averages and Result names; only download and
-     * upload add a Times name.
+     * upload add a Times name. The lists after UploadResult follow the same split, so PingSettings
+     * has three names where DownloadSettings and UploadSettings have four.
      */
     public static final String PingDeviation = "pingDeviation";
     public static final String PingAverages = "pingAverages";
@@ -65,6 +84,24 @@
     public static final String UploadTimes = "uploadTimes";
     public static final String UploadAverages = "uploadAverages";
     public static final String UploadResult = "uploadResult";
+    /** The stored ping measurement names; ping has no Times name. */
+    public static final List<String> PingSettings = Collections.unmodifiableList(Arrays.asList(
+            PingDeviation, PingAverages, PingResult));
+    /** The stored download measurement names. */
+    public static final List<String> DownloadSettings = Collections.unmodifiableList(Arrays.asList(
+            DownloadDeviation, DownloadTimes, DownloadAverages, DownloadResult));
+    /** The stored upload measurement names. */
+    public static final List<String> UploadSettings = Collections.unmodifiableList(Arrays.asList(
+            UploadDeviation, UploadTimes, UploadAverages, UploadResult));
+    /**
+     * Every stored measurement name of ping, download and upload together, in that order, so a
+     * full reset of the speed test results misses none of them. PingHost, DownloadUrl and
+     * UploadUrl are endpoints, not results, and are not part of it.
+     */
+    public static final List<String> MeasurementSettings = Collections.unmodifiableList(Arrays.asList(
+            PingDeviation, PingAverages, PingResult,
+            DownloadDeviation, DownloadTimes, DownloadAverages, DownloadResult,
+            UploadDeviation, UploadTimes, UploadAverages, UploadResult));
     public static final String FirstTime = "firsttime";
     /**
      * Lng and Lat hold the same strings as WmsSetting.Region_long and Region_lat, so the two pairs
@@ -82,6 +119,12 @@
     public static final String Satisfaction = "networkSatisfaction";
     public static final String Carrier = "networkCarrier";
     public static final String Wms = "wms";
+    /**
+     * Every name whose value carries the "network" prefix, Radar included. Wms is not a network
+     * layer and is left out.
+     */
+    public static final List<String> NetworkLayers = Collections.unmodifiableList(Arrays.asList(
+            Radar, Maintenance, Disruptions, Coverage, Share, Satisfaction, Carrier));
 
     /** gegevens voor wms. **/
     public static class WmsSetting {
